The response holder promises that it can be serialized, but whether that works depends on which kind of list holds its entries. Hand it a slice made with subList and writing fails with NotSerializableException, although every entry is serializable. Other lists survive but come back fixed-size or read-only. Serializing should succeed for any list of serializable entries. The restored object should always hold an ordinary growable list with the same entries in the same order, and an unset list should stay null. Message and code must survive unchanged, objects saved earlier must stay readable, and the live object's own list must not be touched.

The class implements Serializable and has no custom serialization, so Java's default mechanism writes each field as it stands. For data, that means writing whatever object setData received, because the setter stores the reference without looking at it. The static type is List, and List says nothing about serializability. The promise made by the class declaration therefore rests on a choice made by whoever calls the setter.

The comment on ObjBean admits this: entries are carried "provided the list implementation is itself serializable". That is a condition the compiler cannot check, and it surfaces far from the place that caused it. The setter accepts the list happily, and the failure only appears later, when something writes the object to a stream.

A concrete case is an ArrayList named all with three entries whose ids are "1", "2" and "3", followed by setData(all.subList(0, 2)). The view returned by subList does not implement Serializable. Today, writing the bean reaches that view and throws NotSerializableException, although both ObjBean entries could be written. With the new behaviour, the stream receives an ArrayList holding "1" and "2", and reading it back gives a list of size 2 in that order.

A second case does not fail but still leaks the list's nature. With setData(Arrays.asList(entry)), the list is serializable, so the round trip works today, yet the restored list is still fixed-size. Calling getData().add(other) on the restored object throws UnsupportedOperationException. After the change the restored list is an ArrayList of size 1, and the same call takes it to 2.

The most direct remedy would be copying in setData. I decide against it, because the field's comment documents that getData returns the same reference that was set, so that changes made by callers show up here. Some caller probably fills or trims a list after handing it over, and a copy in the setter would silently cut that link. The requirement only exists when the object is serialized, so the conversion belongs there.

Another tempting route is to copy only when the list is not an instance of Serializable. That test is too shallow. Collections.unmodifiableList over a subList view returns a wrapper that does implement Serializable, but it holds the view inside, so writing it still fails. Copying always is simpler, covers wrappers of any depth, and gives one predictable type on the way back. The price is one shallow list copy per write, which is small beside the cost of serializing the entries.

For writing I use putFields and writeFields rather than assigning the copy to data and calling defaultWriteObject. Swapping the field, even briefly, would make the act of writing visible to anyone holding the bean, and an exception halfway through would need careful restoring. With putFields, the live object is only read. The cost is that message, code and data appear as string names that must match the fields, so the comment on writeObject says so.

The stream layout matters, because saved objects may exist. The three field names and their declared types stay as they are, and only the runtime class of the value under data becomes ArrayList. A code that was never set is still written as null, since it goes through put as an object and is not unboxed. An older reader that relies on default deserialization should also cope, because it finds the same named fields.

The class has no explicit serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private methods but ignores private ones. The two serialization hooks have to be private anyway, and I keep the copying helper private and static for the same reason. I also avoid any static state that needs an initializer, since that would count too. Pinning an arbitrary number now would do the very harm I want to avoid, as it would reject everything written under the derived value. A class comment records this constraint, so that nobody adds a public helper without thinking about it.

On the reading side, defaultReadObject accepts both streams written earlier and those written from now on. An object saved earlier may still contain a fixed-size or read-only list, so readObject passes data through the same helper. For new streams this repeats a copy that is strictly unnecessary, but telling the two apart would take more code than it saves. The guarantee about restored objects then holds regardless of when they were written.

The helper must let null through, because data is null until it is set and the ArrayList constructor would throw on it. An empty list becomes an empty ArrayList, so the two states remain distinct. Null elements are kept in their positions, as ArrayList permits them. The copy is shallow, so the same ObjBean instances are written and no entry value is altered.

There are effects a caller could notice. A list that was deliberately read-only comes back modifiable, and two beans that shared one list in the same object graph no longer share it once restored. I accept both, since the wish is for an ordinary list and nothing in the holder promises otherwise. What remains outside the guarantee is the entries: a subclass of ObjBean that adds a field which cannot be serialized would still fail, and the comment there should say so instead of blaming the list. The header, field and setter comments need to describe the new rule as well.

Tests should round-trip a bean through a byte array with a subList view, an unmodifiable wrapper around such a view, an Arrays.asList list, an empty list and null. They should check ids and order, that message and code match, and that a restored non-null list accepts another entry. One test should confirm that getData on the original still returns the very reference passed to setData after writing. A stream captured from the class as it stands today is worth keeping as a fixture, since only that proves the derived version identifier has not moved.

@@ -1,14 +1,24 @@
 /*
  * Serializable holder for a response with a status code, a message and a list of ObjBean entries,
  * each describing one patient request by its ids, name, age, sex, disease text and creation date.
- * It only stores and returns values through getters and setters, with no parsing or validation, so
- * each field keeps whatever was set or deserialized.
+ * The getters and setters only store and return values, with no parsing or validation, so each
+ * field keeps whatever was set. Serialization makes one conversion: the entries are written and
+ * restored in a plain ArrayList, whatever kind of list was set.
  */
 package com.netease.nim.uikit.business.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class, and
+ * non-private methods count towards it. The serialization helpers are private for that reason:
+ * objects saved earlier stay readable.
+ */
 public class UserInfoListBean implements Serializable {
     private String message;
     /**
@@ -18,7 +28,8 @@
     private Integer code;
     /**
      * getData returns this same list reference, not a copy, so changes made by callers show here;
-     * it is null until set.
+     * it is null until set. The list itself need not be serializable: writeObject writes a plain
+     * copy of it and leaves this reference alone.
      */
     private List<ObjBean> data;
 
@@ -42,13 +53,18 @@
         return data;
     }
 
+    /**
+     * Accepts any List implementation, including views such as the result of subList. A bean that
+     * is restored from its serialized form holds the entries in a growable ArrayList instead.
+     */
     public void setData(List<ObjBean> data) {
         this.data = data;
     }
 
     /**
-     * Also Serializable, so a serialized UserInfoListBean can carry its entries, provided the list
-     * implementation is itself serializable.
+     * Also Serializable, so a serialized UserInfoListBean can carry its entries. The kind of list
+     * that holds them does not matter, but a subclass that adds a field which cannot be serialized
+     * would still make writing fail.
      */
     public static class ObjBean implements Serializable {
         private String id;
@@ -137,4 +153,38 @@
             this.patientSex = patientSex;
         }
     }
+
+    /**
+     * Writes the same three fields as the default form, but with the entries in a plain ArrayList.
+     * The list that was set may be a view or a wrapper that cannot be serialized, and that must not
+     * keep the bean from being written. The bean itself is only read here.
+     * The names given to put have to match the field names of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message);
+        fields.put("code", code);
+        fields.put("data", toPlainList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default form, so objects saved earlier with another kind of list are accepted too.
+     * Such a list may be fixed-size or read-only, so its entries also go into a plain ArrayList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = toPlainList(data);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null if there is no list.
+     * The entries themselves are not copied.
+     */
+    private static ArrayList<ObjBean> toPlainList(List<ObjBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ObjBean>(source);
+    }
 }
